The favourite buttons on the watch-history list fail without leaving any trace. When the backend's favourite check fails on the network, or answers with an error status, nothing happens: no log entry, no icon change. When adding or removing a favourite fails, the user gets a generic error snackbar, but nothing records whether the cause was a network failure, an HTTP error or a refusal from the backend.

Logcat should show why each favourite request for a given video did not succeed. It should also show when a late reply is ignored because the row now shows another video, and when a click is refused because nobody is logged in. This makes broken favourite icons diagnosable. The behaviour users see must stay exactly as it is.

Every favourite interaction in this adapter goes through three Retrofit calls, checkFavorite, addFavorite and delFavorite, all pointed at the same admin backend. The callbacks react only to a successful response with a body, and the add and delete callbacks further require its value to be "1". Every other outcome collapses into either silence or one generic snackbar, and the worst of these is checkFavoritePost, whose onFailure body is completely empty. If the check request times out, or the server answers with a 500, the favourite set is not touched. The icon keeps whatever drawable the recycled holder had before. Nobody can tell afterwards that a request was made at all.

The add and delete paths at least tell the user something. But msg_snackbar_fav_add_error and msg_snackbar_fav_rem_error show for three very different causes. The call can fail outright in onFailure, carrying a Throwable that is simply dropped. The server can return an unsuccessful status. Or the server can return a successful body whose value is something other than "1", meaning the backend refused. Each of these points to a different place to look, and none of them is recorded.

There is also a quieter path worth seeing. updateIconFavorite returns early when the video id no longer matches the tag on imageViewFav. That is correct: it is the guard against a late reply repainting a recycled row. But when someone investigates an icon that "did not update", this is exactly the branch they need to know was taken. Likewise, a click on the favourite icon when no user is logged in only shows a snackbar. That is fine for the user, but in logcat it is indistinguishable from the click doing nothing.

So the need is purely diagnostic. Each of these outcomes should produce a log line naming the request, the video id and the reason, while snackbars, icons, the favoriteIds set and progress bar handling stay exactly as they are. I will use android.util.Log with a class-level tag, which is the platform's standard logging and needs no new dependency. The only new import is android.util.Log.

To keep the messages consistent, I want one small private helper that turns a Response<Value> into a short summary: the HTTP code, the reason message and the returned value. When there is no body, it prints a placeholder instead of the value. The helper has to tolerate a null body, because it is used on the unsuccessful branches, where response.body() is often null. It only reads response.code(), response.message() and body.value, all of which the file already relies on or which come from the Retrofit Response type it already imports. The alternative is to build the string inline at each of the four call sites. That would repeat the same three-part concatenation and let the formats drift apart, so the helper is worth its few lines.

For checkFavoritePost, the successful branch gains a debug line after the set is updated, recording the summarised response and whether the video now counts as a favourite. The response condition gets an else branch that logs a warning with the summary. The empty onFailure logs a warning with the Throwable attached, so the stack trace reaches logcat. The method's doc comment says an unsuccessful response or a failure changes neither the set nor the icon, and that stays true, because the new else branch only logs. I also drop the three stray blank lines before updateIconFavorite in that branch, since the new log line fills that spot.

For addFavoritePost and delFavoritePost, the success branch gets a debug line after its snackbar. The fall-through path, reached both for an unsuccessful response and for a successful body whose value is not "1", gets a warning with the summary right before the existing snackbar and progress-bar calls. onFailure gets a warning with the Throwable. The order of snackbar and progress-bar calls stays as it is in each method. The early return in the success branch still keeps the error message from also showing. Its comment remains accurate, because the log line sits before the return.

In updateIconFavorite, the one-line early return becomes a braced block. It logs at debug level which video's reply was skipped and what the tag holds now. The existing comment about the row being rebound remains true. In the click listener, the not-logged-in branch gets a debug line before its snackbar. The logged-in branch also logs which way it dispatches, removing or adding, because favoriteIds decides that from the last known backend state. When a click unexpectedly adds instead of removes, the reason is nearly always that no check reply arrived. That now shows up together with the earlier check warning.

Take a concrete case. A holder is bound to id "42" and the check request comes back with HTTP 500 and no body. Today, response.isSuccessful() is false, the if is skipped and nothing at all happens. With the new code, the else branch writes a warning that reads "checkFavorite video=42 unsuccessful: code=500 message=" followed by the server's reason phrase and " value=<no body>". favoriteIds and the icon are untouched, exactly as before.

Second case: the user taps the icon on row 57 and addFavorite returns 200 with value "0". Today the inner if fails, and the error snackbar shows and the progress bar hides. With the new code the same two things happen in the same order. Before them, a warning "addFavorite video=57 rejected: code=200 message=... value=0" is logged. Whoever reads the log now knows the backend refused rather than the network failing.

One edge case I am deliberately leaving alone. In all three callbacks, value.equals("1") would throw if the body's value field were null. The debug line in checkFavoritePost sits after that comparison, so it does not run in that case. This change is only about diagnostics, and changing when exceptions happen would alter behaviour, so the comparisons stay as they are. The helper itself never dereferences value, so it cannot add a new failure point. Similarly, Integer.parseInt on id in onBind and in the click listener can still throw for a non-numeric id. I do not wrap it, because that would change an existing exception into something else. The new log lines in the click listener only concatenate the id string, so they cannot throw.

On privacy, I log the video id and the server's response summary but not userId. The video id is what links a log line to a visible row, and the user id adds nothing to diagnosing these paths. On levels, outcomes that mean something went wrong use warnings. Routine confirmations, skipped stale repaints and refused clicks use debug, so release builds filtering at info or above stay quiet in normal use.

Nothing outside the class changes. The constructor, setActionButtonsListener and the ActionButtonsListener interface keep their signatures. The fragment that creates the adapter with a context and the history list, then sets a listener, compiles and behaves as it does now. No request parameters, URLs or response handling change, so the backend sees identical calls.

A test for this is mostly a Robolectric or instrumented check with a fake Retrofit response. A 500 response to checkFavorite should leave favoriteIds without the id and produce a warning containing "video=42" and "code=500". A 200 with value "0" to addFavorite should still show the add-error snackbar and hide the progress bar, and now also log the rejected summary. Rebinding a holder from "42" to "57" before a reply for 42 arrives should leave the icon unchanged and log the skipped repaint. A failure callback should log with the Throwable attached. The existing visible behaviour in all these paths should be asserted unchanged alongside the new log lines.

@@ -11,6 +11,7 @@
 package com.bridanex.zonatube.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     }
     /** Ids of the rows' videos that the backend holds as favourites. */
     private final Set<Integer> favoriteIds = new HashSet<>();
+    /** Logcat tag for the favourite request diagnostics of this adapter. */
+    private static final String TAG = "AdapterHistoryVideo";
     /**
      * Obtained once in the constructor and read on every bind for login state and user id.
      */
@@ -129,8 +132,10 @@
                 // video is known as a favourite and adds otherwise; a video with no check response
                 // yet counts as not a favourite.
                 if (favoriteIds.contains(Integer.parseInt(id))){
+                    Log.d(TAG, "Favourite click on video " + id + ": known favourite, removing");
                     delFavoritePost(userId, Integer.parseInt(id), viewHolder);
                 }else{
+                    Log.d(TAG, "Favourite click on video " + id + ": not a known favourite, adding");
                     // The video and source-type arguments go as empty strings; isSerial becomes
                     // true only for the text "true" in any letter case, and null or any other text
                     // gives false.
@@ -139,6 +144,7 @@
                             Boolean.parseBoolean(isSerial),nameBase, viewHolder);
                 }
             }else {
+                Log.d(TAG, "Favourite click on video " + id + " ignored: no logged-in user");
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_no_login));
             }
 
@@ -215,12 +221,27 @@
     }
 
     /**
+     * Summarises a backend response for the log: HTTP code, reason message and the returned value,
+     * or a placeholder when there is no body. Safe to call on unsuccessful responses.
+     */
+    private static String describeResponse(Response<Value> response) {
+        Value body = response.body();
+        return "code=" + response.code()
+                + " message=" + response.message()
+                + " value=" + (body != null ? body.value : "<no body>");
+    }
+
+    /**
      * Example: the holder is bound to id "42" and then rebound to "57"; a late response for 42
      * compares "42" with the tag "57" and returns without touching the icon.
      */
     private void updateIconFavorite(ImageView imageView, int idVideo) {
         // The row may have been bound to another video since the request was sent.
-        if (!String.valueOf(idVideo).equals(imageView.getTag())) return;
+        if (!String.valueOf(idVideo).equals(imageView.getTag())) {
+            Log.d(TAG, "Favourite icon for video " + idVideo
+                    + " not repainted; holder now shows " + imageView.getTag());
+            return;
+        }
         if (favoriteIds.contains(idVideo)) {
             imageView.setImageResource(R.drawable.icon_fav_2);
         } else {
@@ -248,15 +269,19 @@
                     } else {
                         favoriteIds.remove(idVideo);
                     }
-
-
-
+                    Log.d(TAG, "checkFavorite video=" + idVideo + " -> " + describeResponse(response)
+                            + ", favourite=" + favoriteIds.contains(idVideo));
                     updateIconFavorite(viewHolder.imageViewFav, idVideo);
+                } else {
+                    // Neither the set nor the icon changes, but the reason is kept for diagnosis.
+                    Log.w(TAG, "checkFavorite video=" + idVideo + " unsuccessful: "
+                            + describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                Log.w(TAG, "checkFavorite video=" + idVideo + " failed", t);
             }
         });
     }
@@ -282,6 +307,7 @@
                     if (value.equals("1")) {
                         favoriteIds.add(idVideo);
                         Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_added));
+                        Log.d(TAG, "addFavorite video=" + idVideo + " succeeded");
                         updateIconFavorite(viewHolder.imageViewFav, idVideo);
                         viewHolder.progressBar.setVisibility(View.GONE);
                         // Returning here keeps the error message below from also showing.
@@ -289,12 +315,15 @@
                     }
 
                 }
+                // Reached for an unsuccessful response and for a body whose value is not "1".
+                Log.w(TAG, "addFavorite video=" + idVideo + " rejected: " + describeResponse(response));
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_add_error));
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                Log.w(TAG, "addFavorite video=" + idVideo + " failed", t);
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_add_error));
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
@@ -321,18 +350,22 @@
                     if (value.equals("1")) {
                         favoriteIds.remove(idVideo);
                         Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_removed));
+                        Log.d(TAG, "delFavorite video=" + idVideo + " succeeded");
                         updateIconFavorite(viewHolder.imageViewFav, idVideo);
                         viewHolder.progressBar.setVisibility(View.GONE);
                         return;
                     }
 
                 }
+                // Reached for an unsuccessful response and for a body whose value is not "1".
+                Log.w(TAG, "delFavorite video=" + idVideo + " rejected: " + describeResponse(response));
                 viewHolder.progressBar.setVisibility(View.GONE);
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_rem_error));
             }
 
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
+                Log.w(TAG, "delFavorite video=" + idVideo + " failed", t);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 Tools.showSnackbar(viewHolder.linearLayout, context.getString(R.string.msg_snackbar_fav_rem_error));
             }
